A caller that needs the same receipt twice, say for merchant and customer, can only print the whole job again. Let callers ask for a number of identical copies in one request, refusing counts below one. Existing calls must keep printing a single copy.

Today print takes a device, a size and the bytes, and nothing in it says how often the result should come out. The work is posted to the main looper, and at its end the finished PDF goes to the manager through a single getPrinter().print(file). A caller who wants two receipts has to call print twice, which posts two separate jobs. Each probably lays out and writes the same document again, most likely into the same file, while the manager may still be busy with the first one.

The handover is the natural place to repeat. By then onWrite has run to completion on this thread, so the file is ready and nothing about it differs between copies. Repeating the entire posted job would be simpler to write, but it would keep the needless rewriting. I could look for a copy setting in the manager or the print attributes, but nothing here suggests one exists, so I rely only on the print call already in use. The three-argument print stays and asks for one copy, so present callers compile and get the same single handover.

A count of zero or less has no sensible meaning, and a loop alone would quietly print nothing. I reject it with an IllegalArgumentException before anything is posted, so the mistake surfaces in the caller's own stack and not later on the main looper. The handover loop sits inside the existing try, so if one copy throws, the exception is printed as now and the remaining copies are skipped. I think that is right, since a manager that has just failed is unlikely to accept the next one.

With a count of 2, one request reaches getPrinter().print(file) twice, where today it takes two calls to print. The old form still reaches it once, and a count of 0 throws immediately. A test should pin those three cases, plus a failure on the first of two copies leading to no second attempt. On a real device it still has to be checked that the manager queues the same file handed over back to back.

@@ -32,6 +32,20 @@
     }
 
     public void print(pCompliant.InternalDeviceEnum ide,final int sizeininches, final byte[] datos){
+        print(ide, sizeininches, datos, 1);
+    }
+
+    /**
+     * Prints the data the given number of times. The PDF is written once and then handed to the
+     * print manager once per copy; if one copy fails, the remaining ones are skipped.
+     *
+     * @throws IllegalArgumentException if copies is less than 1
+     */
+    public void print(pCompliant.InternalDeviceEnum ide,final int sizeininches, final byte[] datos, final int copies){
+
+        if (copies < 1) {
+            throw new IllegalArgumentException("copies must be at least 1: " + copies);
+        }
 
         // The work is posted to the main looper, so print returns before anything is printed.
         Handler mHandler = new Handler(Looper.getMainLooper());
@@ -65,7 +79,9 @@
 
                                 // onWrite has already run to completion on this thread, so the
                                 // file holds the new PDF when it is handed over.
-                                getPrinter().print(file);
+                                for (int i = 0; i < copies; i++) {
+                                    getPrinter().print(file);
+                                }
                             }
                             catch (Exception ex){
                                 ex.printStackTrace();
